The percentage row's progress bar always has a square left end and only its right end is rounded. Screens that want a pill-shaped bar cannot get one. Let the code that builds a row ask for both ends rounded, with existing rows keeping their present shape.

When a progressview node is handled, the radius is half the row height, and it goes into a corner array whose first two and last two entries are fixed at zero. Going by the order described in the comment there, those four entries are the top-left and bottom-left corners, so the left end is always square. That suits a bar flush with the row's edge. A bar set off from that edge looks cut, and nothing on the view can change it.

I want a plain switch on the view, off by default. The style object already receives the radius through setRadius, but that is a single value and says nothing about which ends it applies to. Inventing a new node type or style attribute would touch the layout data, which is more than this needs. Both places that create this view do so with the one-argument constructor, so I leave that signature alone and add a setter, which they can call on the new view before handing it on.

With a row height of "40" the radius is 20 and the array today is 0, 0, 20, 20, 20, 20, 0, 0. With the switch off the new lines give exactly that. With it on, all eight entries are 20. A height of "41" also gives 20, because the halving is integer division, and the left end uses that same value so the two ends match.

The array is only built when the progressview node is reached, so the switch has to be set before onJsonPercentView runs; flipping it later does not reshape a bar that already exists. The setter's comment should say so, and the comment on the array has to stop claiming that only the right side is rounded. A test should pin down the default array and the fully rounded one for the same height. It still has to be checked on a device that applyBackground draws the left radii as it does the right ones, which it probably does since it takes the whole array.

@@ -39,11 +39,22 @@
     private FrameLayout.LayoutParams mProgressParams;
     protected FrameLayout mProgressView;
 
+    // False keeps the left end of the bar square.
+    private boolean mLeftEndRounded = false;
+
 
     public PercentView(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Chooses whether the left end of the bar is rounded like the right end. Call it before
+     * onJsonPercentView: a bar that has already been built keeps its shape.
+     */
+    public void setLeftEndRounded(boolean leftEndRounded) {
+        mLeftEndRounded = leftEndRounded;
     }
 
     public void onJsonPercentView(TimeNode timeNode, TreeNode json, JSONObject parentJSON,
@@ -141,8 +152,10 @@
                 int radii = Integer.valueOf(mAttributePercent.getHeight()) / 2;
                 mAttributeProgress.setRadius(String.valueOf(radii));
                 // Read in the x/y-per-corner order RadiisFrameLayout uses (top-left, top-right,
-                // bottom-right, bottom-left), this rounds only the right-hand corners.
-                float[] progressRadii = {0, 0, radii, radii, radii, radii, 0, 0};
+                // bottom-right, bottom-left), this always rounds the right-hand corners, and the
+                // left-hand ones only on request.
+                float leftRadii = mLeftEndRounded ? radii : 0;
+                float[] progressRadii = {leftRadii, leftRadii, radii, radii, radii, radii, leftRadii, leftRadii};
                 mProgressView = new FrameLayout(mContext);
                 mProgressParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
